The advisor profile update only assumes that the screen that started it is still there, and that it runs once at a time. Two quick taps on save send two updates through one shared progress dialog, and the first reply hides the dialog while the second is still running. If the screen closes mid-request, the result and any error still go to the finished activity, and dismissing its dialog can crash. A failure while building the request leaves the modal dialog stuck. Each instance should run one update at a time and let the screen cancel it.

Today `reqAdvisorUpdateProfile` shows the dialog, builds the call and enqueues it. Each Retrofit callback then either hands the result to `callback` or passes the failure to `RetrofitErrorHandler`, and finishes with `hideProgress()`. Nothing records which call is running. A second call on the same instance simply enqueues a second request. `showProgress()` calls `show()` on the dialog that is already up, and whichever response comes back first dismisses it, so the second request continues with no progress indicator.

The instance is tied to one activity by design. The constructor inflates the dialog through `activity`, and the same activity is the context for the toast, the error handler and the exception reporter. The callbacks never look at that activity again. When the user leaves the screen while the update is in flight, `onResponse` still calls `callback.onAdvisorUploadProfileSuccess` on an object whose activity is finishing, and the error handler still runs against it. `hideProgress()` then calls `dismiss()` on a dialog whose window was torn down with the activity, and that can throw `IllegalArgumentException`. The screen also has no way to say it is no longer interested, because no public method reaches the call.

There is a smaller gap in the outer `catch`. `showProgress()` runs before the token is read and before `RestEngineGenerator.createEngine` and `enqueue` run. If any of those throw synchronously, the catch reports the exception and returns, and the dialog stays up. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it either.

I want the instance to own its in-flight request. I will keep a `pendingCall` field holding the call that is currently running, or null. `reqAdvisorUpdateProfile` sets it just before `enqueue`. Both callbacks compare the `call` they receive with `pendingCall` and stay silent when they differ. I check identity and not `call.isCanceled()` for a reason. Retrofit reports a cancelled call through `onFailure`, and by then `cancel()` may already have been followed by a new request. The identity check makes a stale call quiet in every order of events. `isCanceled()` alone would let a superseded but uncancelled call through. Once a callback knows it is the current call, it clears `pendingCall` first, so the next request can start even if the screen code runs another update from inside the success callback.

For duplicates, `reqAdvisorUpdateProfile` returns at once while `isRequestInProgress()` is true. I considered cancelling the earlier call and sending the newer one. But the server may already have applied the first update, and the two call sites send the same request object the screen built from its form, so starting again only adds traffic. Ignoring the second tap is what the single shared dialog already implies. I put the check before the `try` so it is never confused with the network check. The result is that a tap made while offline and while a call is pending shows no toast. That seems right, because the pending call will report its own outcome.

For a screen that goes away, I add a public `cancel()`. It takes the pending call, clears the field, cancels the call and hides the dialog. A screen can call it from `onDestroy` or from a fragment's `onDestroyView`. Both existing call sites construct the instance locally and do not keep it, so they are unaffected. They can later store it and call `cancel()`. Because a screen may not cancel, the callbacks also check the activity themselves. `isActivityGone()` returns true when `activity.isFinishing()` is true. On API 17 and later it also returns true when `activity.isDestroyed()` is true, and the `Build.VERSION.SDK_INT` check keeps older devices working. That needs an `android.os.Build` import. When the activity is gone, the callback hides the dialog and returns without calling `callback` or `RetrofitErrorHandler`.

A response that arrives but is thrown away still holds an open body. I add a small `discard` helper that closes `response.body()` on success or `response.errorBody()` otherwise, and both early returns in `onResponse` use it. The success path keeps reading the body with `string()` as it does now, and that consumes and closes it.

`hideProgress()` gets stricter. It does nothing unless the dialog is showing. Around `dismiss()` it catches `IllegalArgumentException`, which is what a dialog whose window has left the window manager throws. That matters in the window between the activity being destroyed and the late callback running. `showProgress()` no longer calls `show()` on a dialog that is already showing, and it never shows on a gone activity. Showing a dialog on a finishing activity raises a bad-token failure. That would land in the outer catch and report a spurious exception.

The outer `catch` now clears `pendingCall` and calls `hideProgress()` before `Utility.catchException(e, activity)`. If `enqueue` itself throws after the field is set, the instance does not stay locked in the "in progress" state forever, and the modal dialog goes away. The order of reporting stays as it is. The exception still goes to `Utility.catchException` with `activity`, just after the dialog closes.

Example one: the edit screen's save is tapped twice about 100 ms apart. Under the present lines, two requests go out with the same `id` and `updateAdvisorRequest`. The dialog disappears when the first reply lands, and `onAdvisorUploadProfileSuccess` runs twice. Under the new lines, the second tap returns at `isRequestInProgress()`, one request goes out, the dialog stays until that reply, and the callback runs once.

Example two: during sign-up the advisor presses back while `"self"` is being updated, and the activity finishes. Under the present lines, when the reply arrives the fragment's `onAdvisorUploadProfileSuccess` runs against a detached screen, and `dismiss()` may throw from inside `onResponse`. Under the new lines, if the screen called `cancel()`, the dialog is already hidden. The reply either never comes or fails with a cancellation IOException that the identity check ignores. If it did not cancel, `isActivityGone()` is true, so the body is closed, the dialog is hidden safely and nothing else runs.

The header comment of the file describes the request flow, so I extend it to mention the one-at-a-time rule, `cancel()`, and the discarding of late results. The method's javadoc gains a sentence on the ignored second call. The comment above the outer catch now explains why the dialog is closed there. The remark after both branches of `onResponse` about dismissing the dialog is still true for the current call and stays.

A test should pin down several things. A second `reqAdvisorUpdateProfile` while the first call is pending enqueues nothing. After `cancel()`, neither the callback nor `RetrofitErrorHandler.responseOnFailure` is reached when Retrofit reports the cancellation. A reply for a finishing activity reaches neither the callback nor the error handler, and leaves the dialog dismissed. A synchronous exception from building the call leaves `isRequestInProgress()` false and the dialog hidden. It is also worth checking that a new request after `cancel()` runs normally even if the old call's `onFailure` arrives late. The identity check is what keeps that late callback from clearing the new call's state or hiding its dialog.

@@ -2,7 +2,10 @@
  * Sends one authenticated profile update and reports the outcome on the calling screen. The
  * constructor builds a modal progress dialog once. reqAdvisorUpdateProfile shows that dialog,
  * reads the auth token from shared preferences and enqueues the call, and each Retrofit callback
- * dismisses the dialog when the call ends. A successful body is decrypted, parsed and handed to
+ * dismisses the dialog when the call ends. Only one update runs at a time per instance: a second
+ * request while one is pending is ignored, cancel() drops the pending call, and a result arriving
+ * after the activity is finishing or destroyed is discarded instead of reaching the screen. The
+ * outcome of the current call is handled as before. A successful body is decrypted, parsed and handed to
  * the callback. An HTTP error goes to RetrofitErrorHandler together with the refresh-token
  * callback, and a transport failure goes to its failure path.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,11 @@
     private AdvisorUploadProfileCallback callback;
     private Activity activity;
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * The call currently in flight, or null when none is. Only the callbacks of this exact call may
+     * deliver a result, so a cancelled or superseded call stays silent.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public AdvisorUploadProfileApi(Activity activity, AdvisorUploadProfileCallback callback,
                                    RefreshTokenCallback refreshTokenCallback) {
@@ -84,20 +93,70 @@
     }
 
     private void hideProgress() {
-        if (dialog != null)
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone, so there is nothing left to dismiss from.
+            e.printStackTrace();
+        }
     }
 
     private void showProgress() {
-        if (dialog != null)
+        if (dialog != null && !dialog.isShowing() && !isActivityGone())
             dialog.show();
     }
 
     /**
+     * True once the activity that owns the dialog and receives the results is finishing or
+     * destroyed; results for it are dropped rather than delivered.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the body of a response that will not be read, so its connection is released.
+     */
+    private static void discard(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null)
+            body.close();
+    }
+
+    /**
+     * Whether an update sent by this instance is still waiting for its response.
+     */
+    public boolean isRequestInProgress() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending update, if any, and dismisses the dialog. Neither the callback nor the
+     * error handler hears about the cancelled call. Screens call this when they go away.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
+        hideProgress();
+    }
+
+    /**
      * Returns at once and the outcome arrives later through the callbacks. When
-     * GlobalValues.netState is false it only shows a toast, with no dialog and no request.
+     * GlobalValues.netState is false it only shows a toast, with no dialog and no request. While an
+     * earlier update from this instance is still pending, the call is ignored.
      */
     public void reqAdvisorUpdateProfile(String id, UpdateAdvisorRequest updateAdvisorRequest) {
+        if (isRequestInProgress()) {
+            // The single dialog is shared, so a second request would lose its progress indicator
+            // when the first reply arrives; the pending update is left to finish instead.
+            return;
+        }
         try {
             if (GlobalValues.netState) {
                 showProgress();
@@ -111,9 +170,23 @@
                 // document passes.
                 Call<ResponseBody> call = restEngine.updateProfileAdvisor(accessToken, "hmsi", id, updateAdvisorRequest);
 
+                pendingCall = call;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call != pendingCall) {
+                            // Cancelled or superseded; cancel() has already dismissed the dialog.
+                            discard(response);
+                            return;
+                        }
+                        pendingCall = null;
+                        if (isActivityGone()) {
+                            // The screen is going away, so neither the callback nor the error
+                            // handler should act on it.
+                            discard(response);
+                            hideProgress();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // string() consumes the body stream, so it can be read only once.
@@ -144,6 +217,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // A cancelled call ends here with an IOException; that is not an error
+                            // the user needs to hear about.
+                            return;
+                        }
+                        pendingCall = null;
+                        if (isActivityGone()) {
+                            hideProgress();
+                            return;
+                        }
                         RetrofitErrorHandler.responseOnFailure(context, t);
                         hideProgress();
                     }
@@ -154,7 +237,10 @@
 
         } catch (Exception e) {
             // Catches failures raised synchronously while reading the token or building and
-            // enqueuing the call.
+            // enqueuing the call. The dialog is already showing then and the user cannot dismiss
+            // it, so it is closed here together with the call that never started.
+            pendingCall = null;
+            hideProgress();
             Utility.catchException(e, activity);
         }
     }
